The dialog helpers in the Robolectric test base are loose. Opening a dialog takes whatever dialog was shown last, so a tap that opens nothing still passes when another dialog is already up. Tapping an entry in a home row's menu by its visible text only works inside that one menu helper. A missing entry fails with a bare index error that does not say what was looked for. Tests need to tap dialog entries by their visible text, and opening a dialog should fail clearly when no new dialog appeared.

The base class drives the app's screens under Robolectric, and its dialog support has two parts. `open(int id)` taps a view, then reads `ShadowDialog.getLatestDialog()` and asserts that it is showing. `pop(int position, String action)` taps the menu image of a home row, reads the latest dialog the same way, searches the dialog's decor view with `findViewsWithText`, and clicks `found.get(0)`. Both treat "the latest dialog" as "the dialog this tap opened", and that is only true when the tap actually opened one.

The first weakness comes from that assumption. Suppose a test has the board's settings dialog up and taps a control that should open a second dialog, but the control does nothing. `getLatestDialog()` still returns the settings dialog. It is still showing, so `open` returns it and the test goes on as if the tap worked. If no dialog has been shown at all in the test, `getLatestDialog()` gives null and `open` fails with a NullPointerException on `dialog.isShowing()`. That says nothing about the tap.

The second weakness is in how `pop` finds the entry. The text search is written inline, so no other test can tap a dialog entry by its label. Tests that use the settings dialog have to know the ids of its views and call `click(Dialog, int)`. When the label is missing, `found.get(0)` on an empty list throws an IndexOutOfBoundsException with no mention of the label. In `pop(0, "删除")`, a menu without that entry would report an index error rather than "no view shows 删除".

I want two things. First, a way to tap a view inside a dialog by its visible text, usable from any test. Second, a way to open a dialog from any view, not only from an id in the activity, that checks the dialog is new. `pop` then becomes a use of both rather than its own copy of the logic.

For the text lookup I add a static `viewWithText(Dialog, String)` beside the other `text` helpers, plus an overload `click(Dialog dialog, String text)` beside `click(Dialog dialog, int id)`. With `FIND_VIEWS_WITH_TEXT`, `findViewsWithText` matches views whose text contains the search string, ignoring case. A label such as "删除" could therefore match a longer entry too. So I first look for a `TextView` whose text equals the label exactly, comparing with `String.contentEquals` against the `CharSequence`. If none is exact, I fall back to the first match. That is exactly what `pop` does today, so existing calls that match only by substring keep working. If nothing matches, the helper fails with a message that quotes the label.

The overload does not clash with existing calls. The board fragment's tests call `click(set, texts[i])`. That only compiles today against `click(Dialog, int)`, so `texts` must be an int array, and it still resolves to the int overload. `click(View)` and `click(int)` are likewise untouched.

For opening, I add `open(View view)` and make `open(int id)` delegate to it with `activity.findViewById(id)`. Before the tap it records the latest dialog and whether that dialog was showing. After the tap it asserts the latest dialog is not null, with a message. It then asserts that the tap did not leave the same dialog, already showing beforehand, as the latest one. It finally asserts the dialog is showing, as `open` does now.

I considered a simpler rule: the returned dialog must be a different instance from the one before. The code suggests it, since `getLatestDialog()` returns instances. But the app may keep one dialog object and show it again after it was dismissed. The board's settings dialog or a row menu could plausibly be built once and reused. A pure instance check would then fail a correct second opening that passes today. The rule I use fails only when the very dialog that was already up stays the latest one. A dismissed dialog shown again passes, and so does a genuinely new dialog.

`pop` now reads as: open the row's menu image through `open(View)`, tap the action through `click(dialog, action)`, and assert the menu is gone. It keeps its name, its parameters and its final `assertFalse(dialog.isShowing())`. The home fragment's tests call it as before. The only new way it can fail is the one I want: tapping the row's image and getting back a menu that was already showing.

Two examples show the difference. Take `open(R.id.board_set)` when the settings dialog is already showing and the button ignores the tap. Today the call returns the old dialog and the test proceeds on a false premise. With the new lines it fails with "the tap showed no new dialog". Now take `pop(0, "删除")` on a menu whose entries do not include that label. Today it throws IndexOutOfBoundsException from `found.get(0)`. With the new lines it fails with `no view in the dialog shows "删除"`. When the label is present in one view only and the menu closes, both versions click the same view and pass.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, placed in alphabetical order with the other static asserts. The javadoc of `open(int)` and `pop` is updated so that it describes the stricter checks. The new helpers get short javadoc in the same style as the rest of the class. A test of the base itself should pin down three things. An exact label is preferred over a longer label that contains it. Opening through a view that does nothing while a dialog is up fails. Opening a dismissed dialog a second time still passes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +95,13 @@
         click(dialog.findViewById(id));
     }
 
+    /**
+     * Taps the view in a dialog that shows that text, and lets the main looper run.
+     */
+    protected void click(Dialog dialog, String text) {
+        click(viewWithText(dialog, text));
+    }
+
     protected void type(int id, String text) {
         ((EditText) activity.findViewById(id)).getText().append(text);
     }
@@ -103,6 +112,24 @@
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view in a dialog whose text is exactly that text, or failing that the first view whose
+     * text contains it. Fails if no view in the dialog shows the text.
+     */
+    protected static View viewWithText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        if (found.isEmpty()) {
+            fail("no view in the dialog shows \"" + text + "\"");
+        }
+        return found.get(0);
     }
 
     /**
@@ -121,11 +148,24 @@
     }
 
     /**
-     * Taps a view that opens a dialog, and returns the dialog, shown.
+     * Taps a view that opens a dialog, and returns the dialog, shown. Fails if the tap showed no
+     * dialog, or left the dialog that was already showing as the latest one.
      */
     protected Dialog open(int id) {
-        click(id);
+        return open(activity.findViewById(id));
+    }
+
+    /**
+     * Taps a view that opens a dialog, and returns the dialog, shown. A dialog that was dismissed
+     * and is shown again by the tap counts as opened.
+     */
+    protected Dialog open(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click(view);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        assertFalse("the tap showed no new dialog", dialog == before && beforeShowing);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -135,15 +175,11 @@
     }
 
     /**
-     * Opens a home row's menu and taps one of its actions.
+     * Opens a home row's menu, taps the action that shows that text, and checks the menu closed.
      */
     protected void pop(int position, String action) {
-        click(homeRow(position).findViewById(R.id.gd_img_item));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, action, View.FIND_VIEWS_WITH_TEXT);
-        click(found.get(0));
+        Dialog dialog = open(homeRow(position).findViewById(R.id.gd_img_item));
+        click(dialog, action);
         assertFalse(dialog.isShowing());
     }
 
